Visualization of a SQL/PGQ result decides which columns hold vertex or edge ids by looking at the first row only. When an element column is NULL in that row, as can happen with optional parts of a pattern, the column is never classified and silently loses its vertex or edge query. A JSON column without the expected element keys crashes with a NullPointerException. Columns naming different graphs are all classified against the first graph's tables. Classification should look further into the result, skip JSON that is not an element id, and reject results that mix graphs with a clear error.

Today createVertexAndEdgeQueries runs the select against the original result and calls next once. If there is a row, it walks every column and appends each name to originalHeader. It then reads the value by column name and, when the value is an InputStream, parses it as JSON. The first such JSON value supplies GRAPH_NAME and GRAPH_OWNER, which trigger fillMetadata and setSize. Then ELEM_TABLE of each JSON value is handed to generateVertexOrEdgeQuery, which files the column under vertexQueries or edgeQueries. Every other row of the result is ignored.

That single row is the weak point. A column that is NULL in the first row gives getObject a null, which fails the instanceof test, so the column is treated exactly like an ordinary scalar column and never gets a query. If every element column happens to be NULL in row one, graphName is never set, both maps stay empty, isVisualizable answers false and getGraphName returns null, although it is annotated as non-null. The query is perfectly visualizable; the scan just stopped too early.

Two further weaknesses sit in the same loop. node.get("GRAPH_NAME") returns null for a JSON object that lacks the key, and calling textValue on it throws a NullPointerException. That happens for any JSON-typed column that comes back as a stream but is not an element id. Second, only the first JSON value sets the graph identity. A later column naming another graph or owner is silently looked up against the first graph's vertex aliases and edge keys. At best it gets no query; at worst it gets one built against the wrong schema.

The change I want is to keep reading rows while some column has shown nothing but NULL. Each column needs to be decided only once: a non-null non-stream value settles it as ordinary, a stream settles it as either an element id or plain JSON, and a NULL leaves it open for the next row. I keep a LinkedHashSet of still-pending column names, remove a name through an Iterator once it is settled, and stop as soon as the set is empty or the result runs out. Because a column that is NULL in every row would otherwise drag the whole result through the driver, the scan also stops after a fixed number of rows, 1000, held in a constant. Whatever is still pending at that point is logged at debug level and simply gets no query, which is what happens to it today.

I considered reading the whole result, or issuing a separate per-column query to find a non-null value, but both cost far more than needed. The bounded scan keeps the current single statement and only reads further when the first row actually leaves something open, so the common case still reads one row.

The per-column work moves into a private inspectColumn method that returns whether the column is settled; that keeps the row loop readable and lets the catch for IOException wrap only the stream read and the parse. The wrapping into IllegalArgumentException and the debug message stay as they are. A small static textField helper returns the text of a key or null when the node is null, the key is missing or the value is not textual. That replaces the three bare get(...).textValue() chains and is what removes the NullPointerException. The three key names become constants so they are spelled once.

When any of the three keys is missing, the JSON is not an element id. The column is settled as ordinary and does not set the graph identity. That is a deliberate difference: previously such a value, if it came first, would either crash or feed nulls into fillMetadata.

The graph identity is now taken from the first value that really is an element id, detected by graphName still being null, instead of a local boolean. fillMetadata and setSize still run right before the first classification, so generateVertexOrEdgeQuery still finds the tables it reads. Any later element whose owner or name differs throws IllegalArgumentException naming the column and both graphs. Callers already have to cope with IllegalArgumentException from this method for unparseable JSON, so this adds no new kind of failure. The vertex alias versus edge key matching in generateVertexOrEdgeQuery is untouched.

The header keeps its current contract: it is filled, in column order, only when there is at least one row, and it is filled once on that first row. Duplicate column names still appear twice in originalHeader as before, while the pending set holds the name once. Since values are still read by name, a duplicate would have read the same value twice anyway, so nothing observable changes there. An empty result still leaves header and both maps empty.

Take a result with columns V and E. Row one has V = {"GRAPH_NAME":"G","GRAPH_OWNER":"S","ELEM_TABLE":"PERSON"} and E = NULL. Row two has E = {"GRAPH_NAME":"G","GRAPH_OWNER":"S","ELEM_TABLE":"KNOWS"}, where PERSON is a vertex alias and KNOWS an edge key. Today the scan reads only row one: vertexQueries gets V, edgeQueries stays empty and E is shown as a plain column. With the new loop, row one settles V and leaves E pending; row two settles E. Both maps get an entry, and the loop breaks after two rows.

A second example: row one has V = NULL and a NUMBER column N = 5, row two has V set as above. Today graphName stays null and the query is not visualizable. Now row one settles N, row two sets graph S.G, runs fillMetadata and setSize once, and files V as a vertex query.

A third: one column from graph G and another from graph H in the same row. Today the H column is checked against G's tables. Now the scan throws IllegalArgumentException with a message naming the column and both graphs.

The file's header comment and the comment on graphName describe the first-row, first-JSON-column behaviour, so both need rewording to say rows are scanned and that identity comes from the first element id. Tests should pin down: a NULL element column in row one that is classified from row two; an all-NULL first row that still becomes visualizable; a JSON column lacking ELEM_TABLE that is treated as ordinary instead of throwing; a mixed-graph result that throws; and a column NULL in all rows, which must stop at the row cap and leave the other columns' queries intact.

@@ -1,9 +1,12 @@
 /*
  * Collects what is needed to visualize a SQL/PGQ query: temporary view names, the graph's name and
  * owner, its vertex and edge tables and properties, and one generated query per result column that
- * holds a vertex or edge id. createVertexAndEdgeQueries reads the first row of the original result
- * and takes the graph identity from its first JSON column. It then loads the table metadata and
- * row count, and classifies each JSON column by its element table. SqlPgqQueryGenerator builds its
+ * holds a vertex or edge id. createVertexAndEdgeQueries reads rows of the original result until
+ * every column has shown a non-null value (or a row limit is reached) and takes the graph identity
+ * from the first vertex or edge id it finds. It then loads the table metadata and row count, and
+ * classifies each JSON column by its element table. Element ids from different graphs are
+ * rejected, and JSON without element keys is treated as an ordinary column. SqlPgqQueryGenerator
+ * builds its
  * statements from this object's state, so these steps must run in this order. The view methods
  * create and drop the temporary view and materialized view.
  */
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +53,21 @@
    */
   private static final String GRAPHVIZ_PREFIX = "$GRAPHVIZ_TEMP_TABLE";
 
+  /**
+   * Upper bound on the number of rows of the original result that createVertexAndEdgeQueries
+   * reads while looking for a non-null value in every column.
+   */
+  private static final int MAX_ROWS_TO_INSPECT = 1000;
+
+  /**
+   * Keys of the JSON object returned for a vertex or edge id.
+   */
+  private static final String GRAPH_NAME_KEY = "GRAPH_NAME";
+
+  private static final String GRAPH_OWNER_KEY = "GRAPH_OWNER";
+
+  private static final String ELEM_TABLE_KEY = "ELEM_TABLE";
+
   private final Connection conn;
 
   private final String originalQuery;
@@ -57,8 +77,8 @@
   private final String materializedViewName;
 
   /**
-   * Set from the first JSON column seen by createVertexAndEdgeQueries; getGraphName returns null
-   * before that call.
+   * Set from the first vertex or edge id seen by createVertexAndEdgeQueries; getGraphName returns
+   * null before that call, and also when no inspected row held an element id.
    */
   private String graphName;
 
@@ -272,6 +292,82 @@
   }
 
   /**
+   * Returns the text of the given key, or null when the node is null, the key is missing or its
+   * value is not a string.
+   */
+  private static String textField(JsonNode node, String fieldName) {
+    if (node == null) {
+      return null;
+    }
+    JsonNode field = node.get(fieldName);
+    if (field == null || !field.isTextual()) {
+      return null;
+    }
+    return field.textValue();
+  }
+
+  /**
+   * Inspects one column of the current row. Returns false when the value is NULL, so that the
+   * column is looked at again in the next row, and true once the column has been classified as an
+   * element id or as an ordinary column.
+   */
+  private boolean inspectColumn(ObjectMapper mapper, ResultSet resultSet, String columnName)
+          throws SQLException {
+    Object value = resultSet.getObject(columnName);
+    if (value == null) {
+      LOG.debug("Column {} is NULL in this row", columnName);
+      return false;
+    }
+
+    // Only values returned as streams are parsed as JSON element ids; other columns are
+    // just recorded in the header.
+    if (!(value instanceof InputStream)) {
+      return true;
+    }
+
+    JsonNode node;
+    try {
+      String jsonValue = IOUtils.toString((InputStream) value, StandardCharsets.UTF_8);
+      LOG.debug("Column name {} value {}", columnName, jsonValue);
+      node = mapper.readTree(jsonValue);
+    } catch (IOException ex) {
+      // A read or parse failure stops the whole scan with IllegalArgumentException;
+      // Jackson's parse errors are IOExceptions and land here too.
+      LOG.debug("Element is not JSON: {}", ex.getMessage());
+      throw new IllegalArgumentException(ex);
+    }
+
+    String elemGraphName = textField(node, GRAPH_NAME_KEY);
+    String elemGraphOwner = textField(node, GRAPH_OWNER_KEY);
+    String tableName = textField(node, ELEM_TABLE_KEY);
+    if (elemGraphName == null || elemGraphOwner == null || tableName == null) {
+      // JSON without the element keys is an ordinary column, not a vertex or edge id.
+      LOG.debug("Column {} holds JSON that is not a vertex or edge id", columnName);
+      return true;
+    }
+
+    if (graphName == null) {
+      // The first element id supplies the graph name and owner. fillMetadata and setSize run
+      // before the first classification below because generateVertexOrEdgeQuery reads the
+      // tables they load.
+      graphName = elemGraphName;
+      graphOwner = elemGraphOwner;
+
+      fillMetadata();
+      setSize();
+    } else if (!graphName.equals(elemGraphName) || !graphOwner.equals(elemGraphOwner)) {
+      throw new IllegalArgumentException(String.format(
+              "Column %s refers to graph %s.%s, but the query already refers to graph %s.%s",
+              columnName, elemGraphOwner, elemGraphName, graphOwner, graphName));
+    }
+
+    // ELEM_TABLE names the table the element came from and decides whether the column
+    // gets a vertex query, an edge query or neither.
+    generateVertexOrEdgeQuery(columnName, tableName);
+    return true;
+  }
+
+  /**
    * Collects vertex and edge queries for the given query.
    */
   public void createVertexAndEdgeQueries() throws SQLException {
@@ -280,54 +376,43 @@
       String selectAll = SqlPgqQueryGenerator.generateSelectQueryAgainstOriginalResultSet(this);
       ResultSet resultSetOriginalQuery = statement.executeQuery(selectAll);
 
-      boolean firstIterationOfJsonValue = true;
       ResultSetMetaData resultSetMetaData = resultSetOriginalQuery.getMetaData();
       int count = resultSetMetaData.getColumnCount();
-      // Only the first row is inspected. An empty result leaves the header and both query maps
-      // empty, so the query is not visualizable.
-      if (resultSetOriginalQuery.next()) {
-        for (int i = 1; i <= count; ++i) {
-          try {
-            // parse JSON result to know which table are used for vertex / edge
+
+      // Columns whose kind is still unknown because every row read so far held NULL in them.
+      Set<String> pendingColumns = new LinkedHashSet<>();
+      int inspectedRows = 0;
+
+      // Rows are read until every column has shown a non-null value, the result ends or
+      // MAX_ROWS_TO_INSPECT rows have been read. An empty result leaves the header and both
+      // query maps empty, so the query is not visualizable.
+      while (inspectedRows < MAX_ROWS_TO_INSPECT && resultSetOriginalQuery.next()) {
+        if (inspectedRows == 0) {
+          for (int i = 1; i <= count; ++i) {
             String columnName = resultSetMetaData.getColumnName(i);
             originalHeader.add(columnName);
-
-            Object value = resultSetOriginalQuery.getObject(columnName);
-            // Only values returned as streams are parsed as JSON element ids; other columns are
-            // just recorded in the header.
-            if (value instanceof InputStream) {
-              String jsonValue = IOUtils.toString((InputStream) value, StandardCharsets.UTF_8);
-              LOG.debug("Column name {} value {}", columnName, jsonValue);
-
-              JsonNode node = mapper.readTree(jsonValue);
-
-              // get metadata from the first JSON column
-              if (firstIterationOfJsonValue) {
-                // The first JSON column supplies the graph name and owner. fillMetadata and
-                // setSize run before the first classification below because
-                // generateVertexOrEdgeQuery reads the tables they load.
-                firstIterationOfJsonValue = false;
-                graphName = node.get("GRAPH_NAME").textValue();
-                graphOwner = node.get("GRAPH_OWNER").textValue();
-
-                fillMetadata();
-                setSize();
-              }
-
-              // ELEM_TABLE names the table the element came from and decides whether the column
-              // gets a vertex query, an edge query or neither.
-              String tableName = node.get("ELEM_TABLE").textValue();
-              generateVertexOrEdgeQuery(columnName, tableName);
-            }
-          } catch (IOException ex) {
-            // A read or parse failure stops the whole scan with IllegalArgumentException;
-            // Jackson's parse errors are IOExceptions and land here too.
-            LOG.debug("Element is not JSON: {}", ex.getMessage());
-            throw new IllegalArgumentException(ex);
+            pendingColumns.add(columnName);
           }
-
+        }
+        inspectedRows++;
+
+        Iterator<String> pending = pendingColumns.iterator();
+        while (pending.hasNext()) {
+          String columnName = pending.next();
+          if (inspectColumn(mapper, resultSetOriginalQuery, columnName)) {
+            pending.remove();
+          }
+        }
+
+        if (pendingColumns.isEmpty()) {
+          break;
         }
       }
+
+      if (!pendingColumns.isEmpty()) {
+        // These columns get no vertex or edge query.
+        LOG.debug("Columns {} held only NULL in the {} inspected rows", pendingColumns, inspectedRows);
+      }
     }
   }
 }
